The HTTPDNS probe gate only knows one rule: at most one probe every five minutes. That is right for routine triggers. But when the caller knows conditions have just changed, for example after switching from Wi-Fi to cellular, waiting up to five minutes means the new network goes unprobed for a long time. Callers need a way to ask for an urgent probe that is allowed much sooner after the previous one, while still being rate-limited. Existing calls must behave exactly as today. The probe switch and the config validity check must still apply to urgent requests.

Today `tryHttpDnsProbe` takes only the probe config. It runs three gates in order: the `AmdcStrategy.enableAmdcProbe()` switch, `httpprobeConf.isValid()`, and a spacing check. The spacing check reads `http_probe_time` from shared preferences and returns early when `currentTimeMillis - lastProbeTime < PROBE_MIN_INTERVAL`, which is five minutes. Every caller gets that same window, and nothing lets a caller say that this particular request matters more than a routine one.

That is the gap. The manager exists to turn many probe triggers into a few real probes, and a fixed window does that well for repeated, equivalent triggers. Some triggers are not equivalent, though. A probe that ran on the old network tells us nothing about the new one, yet the gate treats a request made right after a network change the same as a duplicate. Because the time is persisted, the wait can even span a process restart.

I want an optional "force" request, and I do not want it to be a full bypass. If force skipped the spacing check entirely, a caller that fires on every connectivity flap could flood `ExtTransportOffice` with probes. Guarding against that flood is the whole reason the class exists. So a forced request gets its own, much shorter floor of thirty seconds. That is long enough to swallow a burst of flaps and short enough to react to a real change. I considered letting callers pass any interval they like. That spreads the rate policy across callers, and a zero or negative value would quietly disable the gate, so I keep both windows as constants in this class.

For the shape of the call, I keep the existing one-argument `tryHttpDnsProbe(HttpprobeConf)` exactly as it is from the outside and make it delegate to a new two-argument form with `force` set to false. Nothing else in the program is known to call it yet, but it is public, so its signature and behaviour must not move. The null check, the switch and `isValid()` all stay in the two-argument method, ahead of the spacing check. A forced request with the switch off or an invalid config is still dropped, as it should be.

Inside the check I pick `minInterval` from `force` and compare against that instead of `PROBE_MIN_INTERVAL` directly. Apart from that the comparison keeps the strict `<`. I also extend the existing "ignore" debug message with a force marker, but only when the request was forced, so the unforced log line reads as it does now. The stored key and its value format do not change. A forced probe still records its time in `http_probe_time`, which is what keeps the thirty-second floor working across calls.

That shared timestamp has a consequence I should state rather than hide. A forced probe resets the five-minute window for ordinary probes, because ordinary probes measure from the same stored time. I think that is the right behaviour: a probe just ran, so the routine triggers have nothing new to learn for the next five minutes. The comment above `putData` currently says a throwing notify blocks further probes for five minutes. After this change that is only true for ordinary requests, because forced ones wait thirty seconds, so the comment needs correcting. The same goes for the class header comment and for the example comment on the boundary.

Here are concrete values. Take a stored time of t and a call at t+60000. Under the present lines the call is ignored, since 60000 is less than 300000. Under the new lines an ordinary call is still ignored for the same reason. A forced call proceeds, since 60000 is not less than 30000, and it stores t+60000. An ordinary call at t+300000 is then ignored, because only 240000 has elapsed since the stored time. At the boundaries, a forced call at t+29999 is ignored and one at t+30000 goes through.

One edge case stays as it is. If the wall clock moves backwards so that the stored time lies in the future, the difference is negative, and both kinds of request are ignored until the clock catches up. That is the existing behaviour for ordinary probes, and forcing does not change it. Fixing it is a separate concern from this feature. Concurrency is also unchanged: two threads can still both read the old timestamp and both probe. Forcing only shortens the window in which that can happen.

A test should pin down the following. The one-argument call behaves exactly like a call with `force` set to false at the 299999 and 300000 offsets. A forced call is rejected at 29999 and accepted at 30000. A forced call with the switch off or an invalid config never reaches `notifyHttpDnsProbe`. A forced probe blocks a following ordinary probe for the full five minutes measured from the forced probe's time.

@@ -1,8 +1,11 @@
 /*
  * Gates HTTPDNS probe requests through a lazily created singleton. tryHttpDnsProbe forwards a
  * probe config to ExtTransportOffice only if the AMDC probe switch is on, the config is valid, and
- * at least five minutes have passed since the last probe. The last-probe time is kept in shared
- * preferences rather than memory, so the five-minute spacing holds across process restarts.
+ * at least five minutes have passed since the last probe. A caller that knows conditions have just
+ * changed (for example a network switch) may ask for a forced probe, which only needs thirty
+ * seconds since the last probe; forced and ordinary probes share the same last-probe time. That
+ * time is kept in shared preferences rather than memory, so both spacings hold across process
+ * restarts.
  */
 package com.alipay.mobile.common.transport.httpdns.probe;
 
@@ -25,6 +28,7 @@
 
     public static ProbeManager instance;
     private static final long PROBE_MIN_INTERVAL = TimeUnit.MINUTES.toMillis(5); // 最快允许5分钟的间隔
+    private static final long FORCE_PROBE_MIN_INTERVAL = TimeUnit.SECONDS.toMillis(30); // 强制探测最快允许30秒的间隔
 
     private ProbeManager() {}
 
@@ -48,6 +52,17 @@
      * 尝试探测httpdns请求能力
      */
     public void tryHttpDnsProbe(HttpprobeConf httpprobeConf) {
+        tryHttpDnsProbe(httpprobeConf, false);
+    }
+
+    /**
+     * 尝试探测httpdns请求能力
+     *
+     * @param force true to shorten the required spacing since the last probe from five minutes to
+     *              thirty seconds, e.g. right after a network change. The probe switch and the
+     *              config check still apply.
+     */
+    public void tryHttpDnsProbe(HttpprobeConf httpprobeConf, boolean force) {
         if (httpprobeConf == null) {
             return;
         }
@@ -61,14 +76,17 @@
             }
             long currentTimeMillis = System.currentTimeMillis();
             long lastProbeTime = SharedPreUtils.getLonggData(TransportEnvUtil.getContext(), "http_probe_time");
-            // With a stored time of t, a call at t+299999 is ignored and a call at t+300000
-            // proceeds.
-            if (currentTimeMillis - lastProbeTime < PROBE_MIN_INTERVAL) {
-                LogCatUtil.debug("HDNS_probe", "tryHttpDnsProbe ignore, lastProbeTime= " + lastProbeTime);
+            long minInterval = force ? FORCE_PROBE_MIN_INTERVAL : PROBE_MIN_INTERVAL;
+            // With a stored time of t, an ordinary call at t+299999 is ignored and one at t+300000
+            // proceeds; a forced call at t+29999 is ignored and one at t+30000 proceeds.
+            if (currentTimeMillis - lastProbeTime < minInterval) {
+                LogCatUtil.debug("HDNS_probe", "tryHttpDnsProbe ignore, lastProbeTime= " + lastProbeTime
+                        + (force ? ", force" : ""));
                 return;
             }
             // The new time is saved before notifying, so a notify that throws still blocks further
-            // probes for five minutes.
+            // ordinary probes for five minutes and forced ones for thirty seconds. A forced probe
+            // also restarts the five-minute window for ordinary probes.
             SharedPreUtils.putData(TransportEnvUtil.getContext(), "http_probe_time", currentTimeMillis);
             ExtTransportOffice.getInstance().notifyHttpDnsProbe(httpprobeConf);
         } catch (Throwable e) {
